The login tests never check that one tap on the login button sends exactly one login request. The success test reads whichever login request arrived last, so a tap that posts the request twice still passes. The wrong-password test checks only the server's toast, and never checks which password went out. A screen that sent a stale or altered password would get the same error and pass.

Both login cases should confirm that the tap added exactly one login request. That request should carry what was typed, including the wrong password "654321".

Right now `theAccountLogsInAndTheMainScreenOpens` finds the request by calling `server.received("gbs/api/app/login")` twice and indexing with `size() - 1`. That gives the newest recorded login request, whatever its origin. The assertions then compare its `account` and `password` fields to what was typed. The main screen opening proves that at least one request reached the server. It does not prove that the tap sent only one.

The stub server clearly keeps requests between calls. `emptyFieldsAreRefused` counts "earlier login requests" before it taps, and its comment says so. So the list may already hold entries when a test starts. A login handler that fired twice, for example through a second listener or a retry, would leave two identical requests. The current success test would read the second one and pass.

`aWrongPasswordShowsTheServersMessage` is weaker. It waits for the toast "用户名或密码错误", checks that the store is not logged in, and checks that no screen started. It never looks at the request. The server sends that message for any bad credentials, so a screen that sent something other than the typed "654321" would satisfy every check.

The fix follows the pattern `emptyFieldsAreRefused` already uses: take a count before typing and compare it after the tap. I'm putting this into two small private helpers so the three tests share it. `logins()` returns the current number of login requests. `loginSince(before)` asserts, with a message, that exactly `before + 1` requests exist. It then returns the JSON body at index `before`, which is the single request this tap produced.

I'm not adding a helper that returns the list element. I don't know its declared type, and the file only ever calls `size()`, `get(...)` and `.json()` on it. Both helpers stick to those calls and return `int` and `JsonObject`, which the file already uses.

In the success test, `before` is taken before `type`. `loginSince(before)` replaces the `size() - 1` lookup and comes after `Screens.awaitStarted()`. The main screen only opens once the reply has arrived, so the request is already recorded by then. The wrong-password test reads the request after the toast wait, since that toast text comes from the server's reply. It then asserts that both `account` and `password` match what was typed. `emptyFieldsAreRefused` switches its two counts to `logins()`. Its meaning stays the same: the count before both taps must equal the count after.

Take an example where an earlier test left 3 login requests and the tap sends two. Today the success test reads index 4 and passes. With the new lines, `loginSince(3)` compares 4 with 5 and fails with "login requests sent by the tap". With the same 3 earlier requests and a correct single send, the new code reads index 3, which is the same request the old code read. On a fresh server, `before` is 0 and a single request gives index 0, so a correct screen behaves exactly as before. For the wrong password, if the screen sent some other wrong password the current test passes. The new assertion on `password` fails because it expects "654321".

No existing check is loosened. The success test still asserts the started screen, the login state, that the token is active on the server, and the stored branch name. The class comment describes `type` and `tap` as helpers, so it will also name the two new ones.

@@ -3,7 +3,8 @@
  * screen and fills the store, and a wrong password shows the server's message. Empty fields are
  * refused before any request, and the hint dialog, password clear icon and privacy row each react
  * to a tap. Field initialisers run in order: server, then store, then screen. type fills both
- * fields, and tap clicks a view by id and then waits once.
+ * fields, and tap clicks a view by id and then waits once. logins counts the login requests so
+ * far, and loginSince fails unless exactly one more has arrived and returns that one's JSON body.
  */
 package com.dalmevel.wizpb.login;
 
@@ -64,14 +65,26 @@
         Waits.until(() -> true);
     }
 
+    private int logins() {
+        return server.received("gbs/api/app/login").size();
+    }
+
+    /** The single login request sent after {@code before} requests were counted. */
+    private JsonObject loginSince(int before) {
+        assertEquals("login requests sent by the tap", before + 1, logins());
+        return server.received("gbs/api/app/login").get(before).json();
+    }
+
     @Test
     public void theAccountLogsInAndTheMainScreenOpens() {
+        int before = logins();
         type("dangyuan01", "123456");
         tap(R.id.app_login_bt);
 
         assertEquals(AppMainActivity.class.getName(), Screens.awaitStarted());
-        // The newest login request's JSON body carries the account and password exactly as typed.
-        JsonObject sent = server.received("gbs/api/app/login").get(server.received("gbs/api/app/login").size() - 1).json();
+        // The tap sends exactly one login request, and its JSON body carries the account and
+        // password exactly as typed.
+        JsonObject sent = loginSince(before);
         assertEquals("dangyuan01", sent.get("account").getAsString());
         assertEquals("123456", sent.get("password").getAsString());
         assertTrue(store.isLogin());
@@ -83,11 +96,16 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        int before = logins();
         type("dangyuan01", "654321");
         tap(R.id.app_login_bt);
 
         // The toast text comes from the server's reply, not from the screen.
         Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The one request behind that reply carries the wrong password as typed.
+        JsonObject sent = loginSince(before);
+        assertEquals("dangyuan01", sent.get("account").getAsString());
+        assertEquals("654321", sent.get("password").getAsString());
         assertFalse(store.isLogin());
         // A failed login starts no other screen.
         assertNull(Screens.nextStarted());
@@ -96,7 +114,7 @@
     @Test
     public void emptyFieldsAreRefused() throws InterruptedException {
         // Counts earlier login requests; neither empty-field case may add one.
-        int sent = server.received("gbs/api/app/login").size();
+        int sent = logins();
         type("", "123456");
         tap(R.id.app_login_bt);
         assertEquals("请输入登录用户名", ShadowToast.getTextOfLatestToast());
@@ -105,7 +123,7 @@
         type("dangyuan01", "");
         tap(R.id.app_login_bt);
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.received("gbs/api/app/login").size());
+        assertEquals(sent, logins());
     }
 
     @Test
